When the sun guardian hits something, its model shows no attack. The sword arm keeps the same walking swing it has while moving, so melee hits land with no visible blow. The guardian should visibly bring its sword arm down when it attacks, with a slight turn of the torso.

The animation method sets every limb angle from the walk values f and f1, plus the look angles f3 and f4. brazoD gets cos(f*0.6662+π)*f1, and nothing reads the model's swing progress. That progress is the ModelBase field field_78095_p. The renderer fills it from the entity before each frame, and the melee AI probably sets it through a main-hand swing on every hit. Because the model ignores it, a guardian standing still while it attacks keeps its arms at rest. brazoD sits at x -7, on the side vanilla uses for the right arm, so it is the arm that holds the main-hand sword.

I keep the swing in a small private helper next to setRotationAngle and call it as the last step of func_78087_a. It has to run after the walk swing has written brazoD, because it offsets that value instead of replacing it. An attack while walking then blends with the stride. An inline block would also work, but the helper keeps the walk formulas readable and the swing logic in one place.

The model instance is shared by every guardian the renderer draws, so any angle set only during a swing would carry over to the next guardian drawn. brazoD is safe because its pitch is reassigned each frame before the offset. The torso yaw is written nowhere else, so the helper sets tronco.field_78796_g back to 0 whenever the progress is 0 or less. The arms are separate parts and do not follow tronco, so the torso turn stays small at 0.2 radians at most. That keeps the turn subtle and the arms still look attached. A test should check two things. With the progress at 0, every angle must equal today's output. After a swinging frame, a frame with progress 0 must bring the torso yaw back to 0.

Take f = 0, f1 = 0 and a progress of 0.5. Today brazoD pitch is cos(π)*0 = 0, and tronco yaw stays at its initial 0. With the helper, the arc is sin(0.5π) = 1, so brazoD pitch becomes -1.2 (arm forward) and tronco yaw becomes 0.2. With f = 0, f1 = 1 and a progress of 0, brazoD stays at -1 and tronco yaw is 0, exactly as today.

@@ -277,6 +277,22 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Bends the sword arm forward and turns the torso slightly while the entity is swinging,
+		 * using the swing progress stored on the model before each frame. The model is shared by
+		 * every guardian, so the torso turn is cleared whenever no swing is running.
+		 */
+		private void applyAttackSwing() {
+			float progress = this.field_78095_p;
+			if (progress <= 0.0F) {
+				this.tronco.field_78796_g = 0.0F;
+				return;
+			}
+			float arc = MathHelper.func_76126_a(progress * (float) Math.PI);
+			this.brazoD.field_78795_f -= arc * 1.2F;
+			this.tronco.field_78796_g = arc * 0.2F;
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
@@ -293,6 +309,8 @@
 			this.cabeza.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.cabeza.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.PiernaD.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// Runs last so the attack swing offsets the walk swing already written to brazoD.
+			applyAttackSwing();
 		}
 
 	}
